The settings tab's task log totals are only requested when the settings item in the bottom bar is tapped. Swiping the pager onto the settings page, or coming back to this screen while settings is showing, leaves the totals stale. Nothing stops a second request from starting while one is still running. A response that arrives after the user has confirmed exit still writes the totals and posts the sticky refresh event, even though the robot selection has been cleared by then. The totals should refresh on every arrival at the settings page, by any route, and a late result should be dropped.

Today the only code that asks the server for the task log totals sits in the bottom bar listener. In the `R.id.item_settings` branch it calls `mVpMain.setCurrentItem(2)`. It then calls `getTaskLogTotal()`, but only when `ClickFastUtils.isClickAllowed()` and `RobotShowManager.isVersionUpThree()` both pass. The pager's `onPageSelected` does one thing: it checks the matching menu item. So the pager and the bar stay in sync visually, but the data fetch is tied to one input path.

Take a user on the deploy page who swipes left. The pager fires `onPageSelected(2)`, the settings item gets checked, and that is all. `NaviApplication.Total_count`, `Total_area` and `Total_time` keep whatever they held before, and no event with code 1003 is posted. The same gap shows up when the user opens another screen from settings and comes back. Nothing runs again, so totals for work done in the meantime never show. The cause is simple: the fetch hangs off a tap rather than off the settings page becoming visible.

A second weakness is in `getTaskLogTotal()` itself. It subscribes with a `BaseObserver` and keeps nothing it could cancel. Nothing records that a request is running, so a second request can start on top of a slow first one. The fast-click check probably limits how close two taps can be, but it knows nothing about the network. There is also no way to stop a request when the user leaves. The exit branch in `onKeyDown` clears `NaviApplication.listDates`, sets `ROBOT_MAC_ADDRESS` to empty and `vehicle_id` to -1, and then jumps away. A response still in flight will afterwards write totals for the previous robot into the static fields and post a sticky `EventBusBaseObjet` with code 1003 and "refresh_total". Because the event is sticky, a settings screen that registers later for the next robot would still receive that old refresh. The same late write can happen after the activity is destroyed.

My plan is to make the settings page becoming visible the single trigger for the fetch. I will add one small method that every route calls. It keeps the existing `isVersionUpThree()` gate and declines to start when a request is already running. `onPageSelected` will call it when the position is the settings page. That one hook covers a swipe and also a tap from another tab, since `setCurrentItem` on a different page fires `onPageSelected`. A tap on the settings item while settings already shows is different: `setCurrentItem(2)` does not move the pager and fires no page event. The bar listener therefore handles that case on its own and keeps `ClickFastUtils.isClickAllowed()` there, because that is the only real repeated-click path left. The return trip is covered in `onResume`, which refreshes when `mVpMain.getCurrentItem()` is the settings page.

I considered leaving the fetch in the bar listener and copying it into `onPageSelected`. A tap from home would then request twice: once in the listener and once in the page event that its own `setCurrentItem` causes. Routing everything through the page event, plus the one already-showing case, avoids that double trigger. I also considered calling the fast-click check on every route. But a swipe or a resume is not a click, and the check probably records a time as a side effect. Letting it veto a swipe could wrongly block a later real tap. The in-flight guard is the right tool for duplicates.

To know whether a request is running and to cancel it, I need its `Disposable`. `subscribe` with a plain observer returns nothing. So I will add `doOnSubscribe` to keep the disposable in a field and `doFinally` to clear it. RxJava is already in use, so these are ordinary operators of a library the file depends on. I place both after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` then runs on the subscribing main thread. `doFinally` runs on the main thread after success or failure, or on whatever thread calls `dispose`, which here is always the main thread. The field is therefore only touched from the UI thread, like the static totals are today. The file writes callbacks as anonymous classes, so I will use `io.reactivex.functions.Consumer` and `Action` in that style, with the matching imports and `io.reactivex.disposables.Disposable`.

Cancellation gets a small helper that disposes the field and sets it to null. Disposing also triggers `doFinally`, so setting null twice is harmless. The helper is called in `onDestroy` before `super.onDestroy()`. It is also called in the exit branch of `onKeyDown`, before the robot identifiers are cleared, so a late response can no longer write totals or post the sticky event after the user has chosen to leave. The rest of the exit branch stays as it is: the list is cleared, the address set to empty, `vehicle_id` to -1, and the jump still depends on `"1".equals(loginType)`.

The page numbers 0, 1 and 2 now appear in several places: the initial `setCurrentItem`, the bar listener, the page listener and `onResume`. I will name them as private constants for home, deploy and settings. The existing comment already says the menu order must match the fragment order, and the constants make that order readable in each place. They are private, so nothing outside the class can depend on them. `SearchServerActivity` and `MyRobotFragment` only start this activity with a plain intent, and that keeps working.

Some edge cases. On first launch the pager starts at home, and the listener is added after `setCurrentItem` to the home page, so nothing is fetched until settings is reached, as today. If the activity is recreated, the pager probably restores its own page. A restore that lands on settings may fire `onPageSelected`, and `onResume` then sees the settings page too; the in-flight guard makes the second call a no-op. When the version gate fails, every route returns early and the cached totals stay unchanged, as they do today for a tap. When the request fails, `onFailure` still zeroes the three totals and posts nothing, and `doFinally` clears the running marker so the next arrival can try again.

Here is how one example plays out. The user is on deploy, the robot passes `isVersionUpThree()`, and the user swipes to settings. Today `onPageSelected(2)` checks the settings item and no request is made. Afterwards `onPageSelected(2)` checks the item and starts a request. On success the three totals are stored and the sticky 1003 event is posted.

A second example: the user taps settings, the request is slow, and two back presses less than 2000 ms apart take the exit branch. Today the response later sets `Total_count` and the other totals, even though `vehicle_id` is already -1, and posts the sticky event. Afterwards the request is disposed at the top of the exit branch, `doFinally` clears the field, and `onSuccess` never runs.

The tap paths stay close to what they were. A tap on home or deploy still moves the pager to 0 or 1, and the listener still returns false so `onPageSelected` sets the check mark. A tap on settings from another page moves the pager, and the fetch now comes from the page event instead of directly from the tap. A repeated tap on settings while it is showing still needs the fast-click check and the version check, as before, and it additionally does nothing while a request is running.

A test should pin down several things. Swiping to the settings page starts exactly one request. Tapping settings from home starts exactly one request, not two. Tapping settings twice while the first request is pending starts only one. Resuming with the settings page current starts a request, and resuming on home does not. A request pending at the exit branch, or at `onDestroy`, leaves `NaviApplication.Total_count` untouched and posts no sticky event with code 1003. A failure still resets the totals to zero without an event and allows a later retry.

@@ -40,6 +40,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,18 @@
      */
     private String loginType = "";
     private BottomNavigationView mBottomNavigationView;
+    /**
+     * Page positions in the pager; they follow the fragment order and the menu item order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DEPLOY = 1;
+    private static final int PAGE_SETTINGS = 2;
+    /**
+     * The task log totals request that is still running, or null when none is. It is kept so a
+     * second request is not started on top of it and so it can be cancelled when the user leaves
+     * this screen.
+     */
+    private Disposable mTotalsRequest;
 
     @Override
     protected void initData() {
@@ -111,7 +126,7 @@
         // A limit of 3 is more than the two neighbours any page can have among three pages, so no
         // fragment is torn down while swiping.
         mVpMain.setOffscreenPageLimit(3);
-        mVpMain.setCurrentItem(0);
+        mVpMain.setCurrentItem(PAGE_HOME);
         mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +138,11 @@
                 // Positions index the menu items directly, so the menu's item order must match the
                 // fragment order: home, deploy, settings.
                 mBottomNavigationView.getMenu().getItem(position).setChecked(true);
+                // Reaching the settings page by a swipe or by a tap from another tab asks for
+                // fresh totals here, so every route to the page is handled in one place.
+                if (position == PAGE_SETTINGS) {
+                    refreshTaskLogTotal();
+                }
             }
 
             @Override
@@ -139,17 +159,22 @@
 
                 switch (item.getItemId()) {
                     case R.id.item_home_page:
-                        mVpMain.setCurrentItem(0);
+                        mVpMain.setCurrentItem(PAGE_HOME);
                         break;
                     case R.id.item_deploy:
-                        mVpMain.setCurrentItem(1);
+                        mVpMain.setCurrentItem(PAGE_DEPLOY);
                         break;
                     case R.id.item_settings:
-                        mVpMain.setCurrentItem(2);
-                        // Totals are requested only when both checks pass; a fast repeat tap or a
-                        // false isVersionUpThree leaves the cached totals unchanged.
-                        if (ClickFastUtils.isClickAllowed() && RobotShowManager.isVersionUpThree()) {
-                            getTaskLogTotal();
+                        if (mVpMain.getCurrentItem() == PAGE_SETTINGS) {
+                            // The pager reports no page change when the settings page is already
+                            // showing, so a tap on it asks for fresh totals here; a fast repeat
+                            // tap leaves the cached totals unchanged.
+                            if (ClickFastUtils.isClickAllowed()) {
+                                refreshTaskLogTotal();
+                            }
+                        } else {
+                            // Moving the pager reaches onPageSelected, which requests the totals.
+                            mVpMain.setCurrentItem(PAGE_SETTINGS);
                         }
                         break;
 
@@ -175,12 +200,54 @@
         mBottomNavigationView.setItemIconTintList(colorStateList);
     }
 
+    /**
+     * Asks the server for the task log totals unless isVersionUpThree is false or a request is
+     * already running. Every arrival at the settings page ends here: a tap, a swipe and a return to
+     * this screen while the settings page is showing.
+     */
+    private void refreshTaskLogTotal() {
+        if (!RobotShowManager.isVersionUpThree()) {
+            return;
+        }
+        if (mTotalsRequest != null) {
+            // The running request's result is used instead of starting another one.
+            return;
+        }
+        getTaskLogTotal();
+    }
+
+    /**
+     * Stops a running totals request so its result is neither written to NaviApplication nor
+     * posted.
+     */
+    private void cancelTaskLogTotal() {
+        if (mTotalsRequest != null) {
+            mTotalsRequest.dispose();
+            mTotalsRequest = null;
+        }
+    }
+
     private void getTaskLogTotal() {
         // The request runs on an io thread and its callbacks run on the main thread, so the static
-        // fields are written and the event is posted from the UI thread.
+        // fields are written, the event is posted and mTotalsRequest is kept and cleared from the
+        // UI thread.
         HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL).getTaskLogTotal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mTotalsRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or cancellation, so the next arrival at the
+                        // settings page may request again.
+                        mTotalsRequest = null;
+                    }
+                })
                 .subscribe(new BaseObserver<TaskLogTotalEntity>() {
                     @Override
                     public void onSuccess(TaskLogTotalEntity taskLogTotalEntity) {
@@ -210,6 +277,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen while the settings page is showing fetches the totals again,
+        // so they include work done on other screens meanwhile.
+        if (mVpMain != null && mVpMain.getCurrentItem() == PAGE_SETTINGS) {
+            refreshTaskLogTotal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped.
+        cancelTaskLogTotal();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Requiring a repeat count of 0 ignores the auto-repeated events from a held key, so only
         // separate presses count.
@@ -221,8 +305,11 @@
                 Toast.makeText(this, getString(R.string.press_again_exit), Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
-                // Clears the cached list and the selected robot's identifiers, setting the address
-                // to empty and vehicle_id to -1, before leaving.
+                // Cancels a running totals request so it cannot write totals or post the sticky
+                // refresh for the robot being left, then clears the cached list and the selected
+                // robot's identifiers, setting the address to empty and vehicle_id to -1, before
+                // leaving.
+                cancelTaskLogTotal();
                 NaviApplication.listDates.clear();
                 NaviApplication.ROBOT_MAC_ADDRESS = "";
                 NaviApplication.vehicle_id = -1;
